In the honor list, a row that has been swiped open stays open while the user scrolls away from it. Tapping any row, or a row's thumbnail, goes straight on to its normal action with the delete text still showing. People expect an open row to fold back once they turn to something else, and a stray tap beside the delete text should not leave the list. Dragging the list should close the open row. A tap on a row or thumbnail while one is open should only close it. The hosting screen should be able to do the same through closeOpenRow(), which reports whether anything was open.

The adapter records an open row in two ways: the item's `pinned` flag and the index in `selectedPosition`. In the lines I am looking at, the user's own way to get an open row closed by doing something else is to swipe another row, which goes through `onPinned`. Scrolling has no effect on either record, and neither does a tap.

The row tap shows the gap plainly. The listener on `mainItem` checks only that `listener` is set and then calls `onHonorClick(position)`. The thumbnail listener builds a one-element list and starts the preview. Neither asks whether a row is open, so a user who swipes a row and then taps to dismiss it is taken somewhere else instead.

Take six honors with row 2 open, so `selectedPosition` is 2 and `items.get(2).pinned` is true. Today a tap on row 5 calls `onHonorClick(5)` and both values stay as they are. With the new behaviour the same tap sets the flag on item 2 to false, sets `selectedPosition` to -1, rebinds row 2 and stops there. A second tap on row 5 finds nothing open and calls `onHonorClick(5)`.

The core is one method, `closeOpenRow`, that does the closing and returns whether there was anything to close. The boolean lets a tap decide whether it has been used up. It is also what a screen wants for something like a back press: if it returns true the press is spent, otherwise the screen carries on as usual. That is why I make it public and do not keep it as an internal helper.

Deciding whether a row is open needs care, because `selectedPosition` alone is not enough. In `onUnpinned` the flag is cleared but the index is deliberately left as it is. If row 2 is swiped shut by hand, `selectedPosition` is still 2 while the flag is false. A check for -1 only would swallow the next tap for no visible reason, so I require the index to be in range and the flag to be true.

I could instead reset `selectedPosition` inside `onUnpinned`, which looks tidier. The listener classes in this package use that field directly, though, and they probably rely on its present timing around the delete dialogs. Reading the flag gives me the right answer without altering when the index changes on a manual close, so I leave that callback's behaviour alone and only extend its comment.

For the closing itself I keep the mechanism `onPinned` already has: clear the flag, then call `notifyItemChanged` so the row is rebound closed. I could look up the view holder and drive the swipe layout directly, perhaps with an animation. That would fail for a row that has scrolled off screen, and it would put state in the view that the item flag is meant to carry. The existing route works wherever the row happens to be.

Once that method exists, `onPinned` should use it too, so there is only one way to close a row. In the ordinary case the result matches the comment there: with row 2 open and row 5 swiped, item 2 is cleared and rebound, then `selectedPosition` becomes 5. In between it is briefly -1, but the assignment follows in the same callback. The outer comparison with `position` has to stay, so that a row reporting itself open again does not close itself.

There are two small differences in that path. If the index points at a row already swiped shut, the present lines rebind it for nothing, and the new ones do not. If the index ever lay past the end of `items`, say 4 in a list of two, the present `items.get(selectedPosition)` would throw, while the range check simply reports that nothing is open. Both follow from asking the question properly.

For scrolling I register a listener with the list when the adapter is attached and remove it when it is detached, so the hosting screen needs no wiring and a discarded adapter is not left hooked to the view. I react only to `SCROLL_STATE_DRAGGING`, the moment a finger starts moving the list. Programmatic scrolling goes to the settling state and is not the user turning away, so it leaves the row open. The state change arrives once per drag, which is cheaper than reacting to every scroll offset, and it is a safer moment to call `notifyItemChanged` than a callback that can run during layout.

The two taps share the same rule, so I put it in a small abstract click listener, `RowTapListener`, that calls `closeOpenRow` first and runs the row's own action only when that returns false. Repeating the check in both anonymous classes would work, but the next tappable part of a row could easily miss it. The bodies of the two listeners do not change, and neither of them uses the clicked view, so the action method needs no argument.

This is a visible change for callers. The home page editing screen builds the adapter with mode 100 and sets a click listener, and that listener no longer hears the tap that closes a row. The task asks for exactly that, and I state it in the documentation of `OnHonorClickListener`. The interface, the constructor and `updateItems` keep their signatures, so existing code compiles as before. After `updateItems` the index is -1, so the first tap on a fresh list goes straight through.

One limit is worth knowing. If the list sits inside an outer scrolling container that does the scrolling itself, the list may never report a drag. The tap rule still works there, and the screen can call `closeOpenRow` from its own scroll handling. I also want to check that the cancel action of the delete dialog copes with `selectedPosition` being -1, in case a screen closes the row while the dialog is up. It probably does, since `updateItems` can already leave it at -1.

Tests should pin down the state, not the animation. With item 2 open, `closeOpenRow` returns true, leaves the flag false and `selectedPosition` at -1, and a second call returns false. With the index at 2 but the flag false, it returns false and a tap reaches the click listener. A tap on row 5 while row 2 is open must not call the listener, and the next one must call it with 5. A drag must close the row, a settling state alone must not, and after detaching the adapter a drag must leave the row as it is.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * index is the adapter position captured when the row was last bound.
+     * index is the adapter position captured when the row was last bound. A tap made while a row is
+     * swiped open only closes that row and is not reported here.
      */
     public interface OnHonorClickListener {
         void onHonorClick(int index);
@@ -104,6 +105,34 @@
     OnHonorDeleteListener deleteListener;
     private OnHonorClickListener listener;
 
+    /**
+     * Closes the open row as soon as the user starts to drag the list. Programmatic scrolling goes
+     * to the settling state without a drag and leaves the row open.
+     */
+    private final RecyclerView.OnScrollListener closeRowOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow();
+            }
+        }
+    };
+
+    /**
+     * Click listener for the tappable parts of a row. A tap made while any row is open is used up
+     * by closing that row; otherwise it runs onRowTap.
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (!closeOpenRow()) {
+                onRowTap();
+            }
+        }
+
+        abstract void onRowTap();
+    }
+
     public HonorAdapter(Context context, List<TeachHonor> honors, int mode) {
         this.mode = mode;
         this.context = context;
@@ -140,7 +169,20 @@
         return holder;
     }
 
-    // Position of the currently swiped-open item, -1 if none
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeRowOnDrag);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeRowOnDrag);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Position of the item last swiped open, -1 if none. It keeps its value when the user swipes
+    // that row shut, so hasOpenRow also looks at the item's pinned flag.
     int selectedPosition = -1;
 
 
@@ -161,9 +203,9 @@
         // The click, delete and long-press listeners all capture this bind's position. They only
         // match the current list again after a rebind, which is why the delete actions refresh the
         // whole data set.
-        holder.mainItem.setOnClickListener(new View.OnClickListener() {
+        holder.mainItem.setOnClickListener(new RowTapListener() {
             @Override
-            public void onClick(View v) {
+            void onRowTap() {
                 if (listener != null) {
                     listener.onHonorClick(position);
                 }
@@ -191,10 +233,7 @@
                 // and the user swipes row 5, items[2].pinned becomes false, row 2 is rebound
                 // closed, and selectedPosition becomes 5.
                 if (position != selectedPosition) {
-                    if (selectedPosition != -1) {
-                        items.get(selectedPosition).pinned = false;
-                        notifyItemChanged(selectedPosition);
-                    }
+                    closeOpenRow();
                 }
                 items.get(position).pinned = true;
                 selectedPosition = position;
@@ -204,7 +243,7 @@
             public void onUnpinned() {
                 // After removals the captured position can lie past the end of items, so the flag
                 // is cleared only while it is still in range. selectedPosition is left as it is
-                // here.
+                // here; hasOpenRow sees from the cleared flag that the row is closed.
                 if (position < items.size()) {
                     items.get(position).pinned = false;
                 }
@@ -220,9 +259,9 @@
 
         if (!TextUtils.isEmpty(item.honor.getHonorImgUrl())) {
             holder.honorPicture.setVisibility(View.VISIBLE);
-            holder.honorPicture.setOnClickListener(new View.OnClickListener() {
+            holder.honorPicture.setOnClickListener(new RowTapListener() {
                 @Override
-                public void onClick(View v) {
+                void onRowTap() {
                     ArrayList<String> list = new ArrayList<String>();
                     list.add(item.honor.getHonorImgUrl());
                     // The cast requires the adapter to have been built with an Activity as its
@@ -291,4 +330,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the row that is swiped open, if there is one. The adapter calls this itself when the
+     * list is dragged or a row is tapped. The hosting screen can call it too, for example on a back
+     * press or when an outer container does the scrolling.
+     *
+     * @return true when a row was open and is now being closed, false when no row was open
+     */
+    public boolean closeOpenRow() {
+        if (!hasOpenRow()) {
+            return false;
+        }
+        int openPosition = selectedPosition;
+        items.get(openPosition).pinned = false;
+        selectedPosition = -1;
+        // The rebind shows the row closed, also when it is currently scrolled off screen.
+        notifyItemChanged(openPosition);
+        return true;
+    }
+
+    /**
+     * selectedPosition alone does not tell, because it can still point at a row that the user has
+     * swiped shut again.
+     */
+    private boolean hasOpenRow() {
+        return selectedPosition >= 0
+                && selectedPosition < items.size()
+                && items.get(selectedPosition).pinned;
+    }
+
 }
